Every cookie the server sets is written to the "session_store" preferences, including session cookies that carry no expiry. The login therefore always survives an app restart, and there is no way to get the usual "session ends when the app ends" behaviour, for example when a user does not want the login remembered on a shared device. Add an option that keeps expiry-less cookies in memory only, so they are dropped when the process ends. Cookies with an expiry should still be stored. Default behaviour and the stored format must not change.

The jar handles every cookie the same way. In `saveFromResponse` each unexpired cookie is written to the preferences as "url\nSet-Cookie text" under `keyOf(cookie)`, whether it is persistent or not. `loadForRequest` reads everything back from `sharedPreferences.getAll()`. A cookie without Expires or Max-Age is a session cookie. OkHttp gives it `persistent() == false` and an `expiresAt()` far in the future, so it passes the `expiresAt() <= now` check and lives in the preferences indefinitely. That is the intended default: the class comment says a login survives a restart. But nothing lets the app choose otherwise.

I want a switch for expiry-less cookies. When it is on, which is the default, nothing changes. When it is off, those cookies are held in a map on the holder and are gone after a restart. Cookies with an expiry keep being stored either way, because the server explicitly asked for them to outlive the session.

The in-memory map uses the same keys as the stored entries, and its values use the same "url\nSet-Cookie text" string. I considered keeping `Cookie` objects instead. That fails when the option is switched back on: the entries must then move into the preferences, and the stored text needs the origin URL. `Cookie.parse(origin, ...)` uses that URL to work out host-only domains. Keeping the text means one parse path serves both stores, so I move the three parsing lines out of `loadForRequest` into a small static helper. It returns null for anything unparseable, exactly as those lines do now.

`saveFromResponse` gets a third branch. An expired cookie is removed from both the preferences and the map. A non-persistent cookie, with the option off, goes into the map and any stored copy under the same key is removed. Everything else is written to the preferences as today, and any in-memory copy under that key is dropped. After this, a key lives in at most one of the two stores, so `loadForRequest` can simply append matching in-memory cookies after the stored ones without producing duplicates. In-memory entries never time out, since only non-persistent cookies go there, so that loop checks only `matches(url)`.

The option is a synchronized setter rather than a bare public field because changing it has to move data. Turning it off scans the stored cookie entries, moves every one that parses as non-persistent into the map, and removes it from the preferences. Otherwise a session cookie saved before the switch would still survive the next restart. Turning it on writes the map's entries back under their keys and empties the map. Setting the current value does nothing. A getter reports the state. The setter reads and writes `sharedPreferences`, so the application has to call the setter after assigning that field; `IxtaVoApplication` assigns it right after construction, so any call placed after that line is fine.

`clear()` must also empty the map. Otherwise a logout with the option off would leave the in-memory session cookie in place until the process ends. The kept keys "csrf_token" and "user_json" and the untouched "base_url" stay as they are. The class comment is also amended, since "so a login survives a restart" is no longer unconditionally true.

Example: the server answers a login with "session=abc; Path=/; HttpOnly". Today, and with the option left on, this becomes a preference entry under "cookie:session@" plus the cookie's domain and "/", and it is sent again after a restart. With the option off, the same text goes into the map under that same key. Requests in this process still get it through `loadForRequest`, and therefore through `cookies(...)` for the WebView. After a restart it is absent and the server sees no session. A cookie "remember=xyz; Max-Age=2592000" is stored in the preferences under both settings.

A logout response that sends "session=; Max-Age=0" still deletes the cookie in both modes, because the expired branch removes the key from both stores. One consequence remains outside the jar. With the option off, "user_json" may still be cached after a restart while the session cookie is gone. The repository probably finds out on its next request, when the server rejects it, and that path already has to cope with a session ending on the server side. I leave it as it is.

Tests should pin down four things. With the option off, a non-persistent cookie is returned by `loadForRequest` but leaves no "cookie:" entry in the preferences, while a persistent cookie from the same response does. Switching off moves an already-stored session cookie out of the preferences, and switching back on restores it under the same key with the same text. `clear()` leaves `loadForRequest` empty in both modes. A persistent cookie replacing an in-memory session cookie of the same name, domain and path yields exactly one cookie.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 /**
  * The session store: the "session_store" preferences (base_url, csrf_token, user_json, ...) and,
  * as OkHttp's cookie jar, the cookies the server sets (the session cookie among them), kept in the
- * same preferences so a login survives a restart.
+ * same preferences so a login survives a restart. With setPersistSessionCookies(false), cookies
+ * without an expiry are held in memory only and end with the process.
  */
 public final class PreferenceHolder implements CookieJar {
     /** Cookie entries are stored under this key prefix; the value is "url\nSet-Cookie text". */
@@ -21,6 +23,18 @@
 
     /** Filled by IxtaVoApplication with getSharedPreferences("session_store", MODE_PRIVATE). */
     public SharedPreferences sharedPreferences;
+
+    /** Session cookies kept out of the preferences, keyed and encoded like the stored entries. */
+    private final Map<String, String> memoryCookies = new HashMap<>();
+
+    /** Whether cookies without an expiry are written to the preferences (the default). */
+    private boolean persistSessionCookies = true;
+
+    private static Cookie parseStored(String stored) {
+        int split = stored.indexOf('\n');
+        HttpUrl origin = split > 0 ? HttpUrl.parse(stored.substring(0, split)) : null;
+        return origin == null ? null : Cookie.parse(origin, stored.substring(split + 1));
+    }
 
     private static String keyOf(Cookie cookie) {
         return COOKIE_PREFIX + cookie.name() + "@" + cookie.domain() + cookie.path();
@@ -32,10 +46,17 @@
         long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
             // A cookie that is already expired (Max-Age=0 on logout) deletes the stored one.
+            String key = keyOf(cookie);
             if (cookie.expiresAt() <= now) {
-                editor.remove(keyOf(cookie));
+                editor.remove(key);
+                this.memoryCookies.remove(key);
+            } else if (!cookie.persistent() && !this.persistSessionCookies) {
+                // A session cookie while session cookies are not persisted: memory only.
+                editor.remove(key);
+                this.memoryCookies.put(key, url + "\n" + cookie);
             } else {
-                editor.putString(keyOf(cookie), url + "\n" + cookie);
+                editor.putString(key, url + "\n" + cookie);
+                this.memoryCookies.remove(key);
             }
         }
         editor.commit();
@@ -51,12 +72,16 @@
                 continue;
             }
             String stored = (String) entry.getValue();
-            int split = stored.indexOf('\n');
-            HttpUrl origin = split > 0 ? HttpUrl.parse(stored.substring(0, split)) : null;
-            Cookie cookie = origin == null ? null : Cookie.parse(origin, stored.substring(split + 1));
+            Cookie cookie = parseStored(stored);
             if (cookie == null || cookie.expiresAt() <= now) {
                 expired.add(entry.getKey());
             } else if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        for (String stored : this.memoryCookies.values()) {
+            Cookie cookie = parseStored(stored);
+            if (cookie != null && cookie.matches(url)) {
                 result.add(cookie);
             }
         }
@@ -79,6 +104,40 @@
         return result;
     }
 
+    public synchronized boolean isPersistSessionCookies() {
+        return this.persistSessionCookies;
+    }
+
+    /**
+     * Chooses whether cookies without an expiry are kept in the preferences (true, the default)
+     * or only in memory until the process ends. Already kept session cookies move accordingly.
+     */
+    public synchronized void setPersistSessionCookies(boolean persist) {
+        if (persist == this.persistSessionCookies) {
+            return;
+        }
+        this.persistSessionCookies = persist;
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (persist) {
+            for (Map.Entry<String, String> entry : this.memoryCookies.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            this.memoryCookies.clear();
+        } else {
+            for (Map.Entry<String, ?> entry : this.sharedPreferences.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(COOKIE_PREFIX) || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                Cookie cookie = parseStored((String) entry.getValue());
+                if (cookie != null && !cookie.persistent()) {
+                    this.memoryCookies.put(entry.getKey(), (String) entry.getValue());
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.commit();
+    }
+
     /**
      * Ends the local session: the cookies, the CSRF token and the cached user go; the server
      * address stays.
@@ -90,6 +149,7 @@
                 editor.remove(key);
             }
         }
+        this.memoryCookies.clear();
         editor.remove("csrf_token").remove("user_json").commit();
     }
 }
